A contribution-info reply can be read from text, but once it has been parsed it cannot be turned back into text. Anything that wants to keep the latest reply, for example to save it and restore it when the live screen is rebuilt, has to hold on to the raw reply string separately or ask the server again. The result should be able to write itself back out in the same JSON shape the parser reads. Parsing that output should give the same values, including the three effects. The existing parsing behaviour must stay exactly as it is.

Today the class only goes one way. `parse` takes the reply body, reads `status` and then each field of the `data` object with `optInt` or `optString`. It turns the three effect objects into `ProductEffect` instances through `readEffect`, which reads only `effect_id` and yields null when the object is absent. Callers check `isSuccess()` and then read fields such as `rewardPrivilege` and `hotValue` straight off `data`. Once that has happened, nothing leads from the parsed object back to text.

That is the gap. If a screen wants to keep the last contribution info, it has two options, and neither is good. It can keep the original string next to the parsed object, which goes stale if anything in `data` is later adjusted locally. Or it can invent its own serialisation, which would drift from the keys `parse` expects. The natural owner of the key names is this class, since `parse` already spells out every one of them: `contribute`, `reward_privilege`, `fan_level`, `guard_type`, `hot_value`, `key_count`, `hide_effect`, `other`, `live_top_bg`, `live_bottom_bg`, `title_bg` and the three effect keys.

So I add a `toJson()` method that builds a `JSONObject` with `status` and a nested `data` object using exactly those keys. A private `putEffect` helper mirrors `readEffect`. It writes `{"effect_id": ...}` under the given key only when the effect is not null, so a missing effect stays missing and `parse` gives null for it again. Because `readEffect` reads only `effect_id`, the writer carries only that field. I say so in the method's comment so nobody expects other `ProductEffect` state to survive. Returning a `JSONObject` rather than a `String` leaves the caller free to call `toString()` or nest it in a larger saved object.

I considered returning a string and swallowing errors, the way `parse` returns null on bad text. But `JSONObject.put` declares `JSONException` on the platform, and a failure while writing plain ints and strings would point to a real bug rather than bad input. So `toJson` and `putEffect` declare `throws JSONException`, which needs the import. I also considered a separate writer class, but that would split the key names across two places, and the point is to keep them together.

There are a few edge cases. The string fields default to empty, but they are public and could be set to null. `put` with a null value simply leaves the key out, and `parse` then reads it back as the empty default through `optString`. `data` itself is public and could be nulled, so `toJson` writes the `data` object only when it exists. `parse` already tolerates a missing `data` by keeping the fresh `Data` instance. `effectId` is assigned from `optInt`, so `put` resolves to a numeric overload whatever its exact width.

Here is an example. The text {"status":200,"data":{"contribute":5,"hot_value":12,"join_effect":{"effect_id":3}}} parses today into status 200, contribute 5, hotValue 12 and a join effect with effectId 3. The other ints are 0, the strings are empty, and the head-border and danmaku effects are null. With the new method, calling `toJson()` on that result gives status 200 and a data object with contribute 5, hot_value 12, the zero ints and empty strings written out, and join_effect {"effect_id":3}. There is no headborder_effect or danmaku_effect key. Feeding its `toString()` back into `parse` yields the same field values.

A second case is a reply with status 0 and no data at all. `parse` gives status 0 and an all-default `Data`. `toJson()` writes status 0 and a data object full of defaults, and parsing that again gives the same defaults and still fails `isSuccess()`. So saving a failed reply cannot turn it into a success.

Nothing existing changes. `parse`, `readEffect`, `isSuccess` and all field names keep their behaviour, so the callers that parse and then read `rewardPrivilege`, `hotValue` or `data` see exactly what they see now. I update the class comment and the comment on `parse` so they mention that the text may also come from `toJson`. No server format changes, because the writer only produces what the server already sends.

A test should pin down the round trip. Parse a full reply with all three effects, write it out, parse it again, and compare every field and every `effectId`. Also cover a reply with no effects, to check that the effects stay null rather than becoming effects with id 0. Cover a result whose string fields were set to null, to check they come back as empty strings. Cover a non-success status, to check that it is preserved.

@@ -2,12 +2,14 @@
 
 import com.cmcm.user.bag.model.ProductEffect;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * What the viewer gave in a live and what it brings: contribution, reward privileges, fan level,
  * guard type, the effects the viewer shows when joining, on the head and on danmaku, and the
- * room's backgrounds. status 200 is a success.
+ * room's backgrounds. status 200 is a success. A result can be written back to the same JSON
+ * shape with {@link #toJson()} and read again with {@link #parse(String)}.
  */
 public class ContributeInfoResult {
     public int status;
@@ -35,6 +37,35 @@
         return status == 200;
     }
 
+    /**
+     * Writes the result back in the shape {@link #parse(String)} reads, so that a reply can be
+     * kept as text and read again later. Effects carry only their effect_id, as parse reads no
+     * more of them; a null effect is left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("status", status);
+        if (data != null) {
+            JSONObject d = new JSONObject();
+            d.put("contribute", data.contribute);
+            d.put("reward_privilege", data.rewardPrivilege);
+            d.put("fan_level", data.fanLevel);
+            d.put("guard_type", data.guardType);
+            d.put("hot_value", data.hotValue);
+            d.put("key_count", data.keyCount);
+            d.put("hide_effect", data.hideEffect);
+            d.put("other", data.other);
+            d.put("live_top_bg", data.liveTopBg);
+            d.put("live_bottom_bg", data.liveBottomBg);
+            d.put("title_bg", data.titleBg);
+            putEffect(d, "join_effect", data.joinEffectBean);
+            putEffect(d, "headborder_effect", data.headborderEffectBean);
+            putEffect(d, "danmaku_effect", data.danmakuEffectBean);
+            json.put("data", d);
+        }
+        return json;
+    }
+
     private static ProductEffect readEffect(JSONObject o) {
         if (o == null) {
             return null;
@@ -44,7 +75,16 @@
         return effect;
     }
 
-    /** Reads the reply body; null for text that is not JSON. */
+    private static void putEffect(JSONObject d, String name, ProductEffect effect) throws JSONException {
+        if (effect == null) {
+            return;
+        }
+        JSONObject o = new JSONObject();
+        o.put("effect_id", effect.effectId);
+        d.put(name, o);
+    }
+
+    /** Reads the reply body, or text written by {@link #toJson()}; null for text that is not JSON. */
     public static ContributeInfoResult parse(String text) {
         try {
             JSONObject json = new JSONObject(text);
